A transformation worker is retired only by how many documents it has handled. That is a poor measure when document sizes vary a lot: a few hundred very large files can load the subprocess more than thousands of small ones, yet the worker stays in service. Please let administrators also limit a worker by the total amount of document content it has taken in, through a `MaxProcessableBytes` property next to the existing ones. Once that amount is reached, the worker should report itself unavailable. Without the property, or with zero, a negative or a non-numeric value, nothing should change.

The worker decides whether it may go on serving in isAvailable, and its Javadoc states the one rule of its own: when numberOfProcessedDocuments reaches the limit in maxProcessableDocuments, it returns false so that the worker gets restarted. After that rule it simply defers to super.isAvailable(). Nothing in that decision considers how big the documents were, so a worker fed tiny text files and one fed huge office files are treated as equally worn after the same number of documents.

The reason for retiring a worker at all is presumably that the native subprocess degrades as it works, through memory it does not give back or similar. If so, content volume is at least as good a signal as document count. An administrator with large files can only lower the document limit today, which then restarts workers far too often when the same installation goes through a batch of small files. A second, independent limit on bytes removes that trade-off.

I want the new setting to look like the present ones: a property read in the constructor, with a public key constant beside MAX_PROCESSABLE_DOCUMENTS_PROPS. The factory already hands a Properties object to this constructor, so no signature has to move. What still has to be checked is whether the configuration code passes unknown keys through to that object; if it copies only selected keys, the new one has to be added there too.

The default must be off. Any number I picked as a built-in limit would start recycling workers on installations that never asked for it, and I have no basis for choosing one. So the field starts at 0 and isAvailable consults the byte count only when the limit is greater than 0. A negative value then also means no limit, which is kinder than a worker that is unavailable from the moment it starts. A value that does not parse is skipped, just as the neighbouring override ignores a wrong format. I parse it as a long, because limits of several gigabytes are sensible here and would not fit an int.

For the counting itself, the natural spot is the loop that reads srcInput, where offset += readSize already runs once per successful read. Adding readSize to a running total there covers every byte, including the last partial chunk, with one statement. Counting beside each sendDataSize call would need the same statement twice. Asking the stream for its size up front is no option, since available() on a general InputStream does not promise the full length.

Counting there also means that a document which later fails or times out contributes the bytes read up to that point. I think that is right for this limit: the subprocess has been handed that content whether or not a usable result came back, and a large file that ends in an error is just the sort of load the limit is meant to capture. I will say so in the comment on the field, because it is a deliberate choice and someone could otherwise expect only successful documents to count.

The read loop runs on the executor thread, while isAvailable is called by whoever manages the worker. After a timeout, the task may still be reading when the caller moves on, so a plain long could be read stale or, on some platforms, torn. An AtomicLong settles both questions for the price of one import, and its addAndGet keeps the update atomic even if an abandoned task were to overlap with a new one. The limit itself is set only in the constructor and needs no such care.

The limit is checked only between documents and never interrupts one in progress. Take MaxProcessableBytes set to 10000 and three documents of 6000 bytes each. After the first, the total is 6000 and the worker still defers to the base class; after the second it is 12000, which is at or above 10000, so isAvailable returns false and the third should go to a fresh worker. Under the present lines the key is ignored, and both calls fall through to super.isAvailable() as long as the document limit is not reached.

A single document bigger than the whole limit is therefore still transformed normally, and the worker retires right after it. Hitting the limit exactly also retires the worker, since I compare with >=. The Javadoc of isAvailable has to mention the second rule, or it would describe only half of the behaviour. I also trace the reason at FINE level, so that an unexpected restart can be explained from the log.

Tests should use a stubbed Process and pin down four things: without the key, availability follows the old rules; with 10000 it flips after the second 6000-byte document and not after the first; the values 0, -1 and "abc" leave the limit off; and a document answered with an error code still adds its bytes. One case landing exactly on the limit would guard the comparison.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 /**
@@ -57,6 +58,13 @@
     public static final String MAX_PROCESSABLE_DOCUMENTS_PROPS = "MaxProcessableDocuments";
 
     /**
+     * The property key indicating the maximum amount of document content, in bytes,
+     * a process may take in before it is replaced. There is no such limit if the
+     * property is missing, is not a number, or is 0 or less.
+     */
+    public static final String MAX_PROCESSABLE_BYTES_PROPS = "MaxProcessableBytes";
+
+    /**
      * The dummy XML document used when there is an empty document content submitted
      * for transformation.
      */
@@ -67,6 +75,15 @@
     
     /** The count of the number of documents processed so far by this worker process */
     private int numberOfProcessedDocuments;
+
+    /** The maximum number of content bytes before the worker is marked not available, 0 or less for no limit */
+    private long maxProcessableBytes = 0;
+
+    /**
+     * The count of the content bytes read for this worker process so far. Documents that fail or
+     * time out are included. It is updated on the executor thread and read by isAvailable.
+     */
+    private final AtomicLong numberOfProcessedBytes = new AtomicLong();
 
     /** The directory where temporary files are stored */
     private final String tempFileDir;
@@ -144,6 +161,19 @@
                 maxProcessableDocuments = Integer.parseInt(props.getProperty(MAX_PROCESSABLE_DOCUMENTS_PROPS));
                 if (tracer.isLoggable(Level.FINE)) {
                     msg = new Message("G0002I.TRACE_MESSAGE"); msg.addArgument("Max processable document is overwritten with "+maxProcessableDocuments); tracer.log(Level.FINE, msg);
+                }
+            }catch(NumberFormatException e){
+                // if format is wrong, ignored
+            }
+        }
+        // A value of 0 or less means that the amount of content is not limited.
+        if (props.containsKey(MAX_PROCESSABLE_BYTES_PROPS)) {
+            try {
+                maxProcessableBytes = Long.parseLong(props.getProperty(MAX_PROCESSABLE_BYTES_PROPS));
+                if (tracer.isLoggable(Level.FINE)) {
+                    Message msg = new Message("G0002I.TRACE_MESSAGE");
+                    msg.addArgument("Max processable bytes is overwritten with " + maxProcessableBytes);
+                    tracer.log(Level.FINE, msg);
                 }
             }catch(NumberFormatException e){
                 // if format is wrong, ignored
@@ -326,6 +356,8 @@
             while ((readSize = srcInput.read(readBuff, offset, bufferSize - offset)) > -1)
             {
                 offset += readSize;
+                // Counted here so that content of failing documents is included as well.
+                numberOfProcessedBytes.addAndGet(readSize);
                 if (offset == bufferSize) {
                     sendDataSize(bufferSize);
                     os.write(readBuff, 0, bufferSize);
@@ -517,7 +549,8 @@
    /**
      * Returns whether this worker is available or not.
      * <p>
-     * If numberOfProcessedDocuments exceeded the maxProcessableDocuments,
+     * If numberOfProcessedDocuments reached the maxProcessableDocuments, or
+     * numberOfProcessedBytes reached the maxProcessableBytes while that limit is set,
      * return false to restart this FencedOITransformationWorker.
      *
      * @return worker availability.
@@ -537,6 +570,18 @@
             if (tracer.isLoggable(Level.FINE)) {
                 Message msg = new Message("G0002I.TRACE_MESSAGE");
                 msg.addArgument("Processed documents exceeded number of max processable documents." + " Max processable documents:" + maxProcessableDocuments);
+                tracer.log(Level.FINE, msg);
+            }
+            tracer.exiting(className, "isAvailable", false);
+            return false;
+        }
+
+        // The limit is only checked between documents. A single document larger than the limit is
+        // still processed, and the worker turns unavailable afterwards.
+        if ( maxProcessableBytes > 0 && numberOfProcessedBytes.get() >= maxProcessableBytes ) {
+            if (tracer.isLoggable(Level.FINE)) {
+                Message msg = new Message("G0002I.TRACE_MESSAGE");
+                msg.addArgument("Processed content reached the max processable bytes." + " Max processable bytes:" + maxProcessableBytes);
                 tracer.log(Level.FINE, msg);
             }
             tracer.exiting(className, "isAvailable", false);
